When someone adds or edits an in-school experience, the time row shows only the raw start and end of the period, so they have to work out for themselves how long it lasted. A wrongly chosen year is easy to overlook.

The row should also state the length in years and months, counting both the first and the last month, for a saved entry as well as a newly picked period. A period picked as still running should count up to the current month. Where no sensible length can be determined, the row should read exactly as today. The picker's preset and the stored dates must not change.

The time row is filled in two places. When an existing entry is loaded, the row gets strTime, which is the start string, the character 至 and the end string joined together. When the picker returns, the row gets the first seven characters of the start, followed either by the resume_now text or by the first seven characters of the end. Neither place says anything about how long the period is.

That matters because a length is what a person checks at a glance. Someone who means two years and picks the wrong start year sees two plausible dates and nothing that looks odd. A length next to the dates makes that slip stand out, and everything needed to compute it is already in hand at both points.

The first question is which values to compute from. The picker also hands over startTimeInt and endTimeInt as long values, and those look tempting. But the lines that receive them don't say whether they are seconds or milliseconds, and on loading a saved entry only the strings are read near the label. The strings are available on both paths, so I base the length on them and use endTimeInt only for the test already made on it, whether it equals 0.

The strings need careful reading. The picker path cuts them at seven characters, which suggests a four-digit year, a separator and a two-digit month, though that is an inference. The comment on the loading path gives a bare year as its example. So I accept a string only if it starts with four digits, one non-digit character and a month from 01 to 12 that is not followed by another digit. Any separator will do, since I have no reason to insist on a hyphen.

The non-digit requirement does real work. Without it and the bar on a following digit, a compact date such as 20150101 would have its sixth and seventh characters taken as the month, giving 10, and the row would confidently show a wrong length. With it, such a string is simply not readable and no length appears. Saying nothing is much better here than saying something false.

A readable month becomes a single number, the year times 12 plus the zero-based month, so that a period is a plain subtraction. An unreadable one becomes MONTH_UNKNOWN, which is -1 and can't collide with a real month, because the smallest real value is 0. I prefer this to SimpleDateFormat, which would tie the code to one exact pattern and bring in days, time zones and a checked exception that play no part in the answer.

The count includes both end months. A resume period from September to the following August is normally understood as a full year, and a period that starts and ends in the same month should read as one month and not as nothing. So the length is the difference plus one. Whole years leave out the month part and periods under a year leave out the year part.

Take a saved entry with start "2015-09-01" and end "2018-06-30". At present the row reads "2015-09-01至2018-06-30". Under the new lines the months are 24188 and 24221, the difference plus one is 34, and the row reads "2015-09-01至2018-06-30（2年10个月）". If the same dates come back from the picker, the row goes from "2015-09 至 2018-06" to "2015-09 至 2018-06（2年10个月）".

Now take the bare years "2015" and "2018". The row reads "2015至2018" today and still does afterwards, since neither string names a month. I don't want to guess at January or December, because the guess could be off by almost a year in either direction.

A period that is still running is recognised on the picker path by endTimeInt being 0. There the end string is not consulted at all and the current month from Calendar is the end point. Calendar.MONTH is already zero-based, so it fits the same numbering without an adjustment. A running period that starts in a later month than the current one has its end before its start, and then the row shows no length.

The loading path has no such marker beside it, only the two strings. What a saved running entry carries as its end string is something I still have to check. If it is missing or is not a date, the length is left off and the label stays what it is now. I would rather accept that than invent a rule for which end strings mean now, because a wrong rule would show a length that keeps growing for an entry that is finished.

The length must not leak into strTime. That string goes to the picker as its preset range, and the picker presumably splits it at 至, so extra text at the end could confuse it. I therefore add the length only at the moment the row's text is set, and the comment above strTime needs rewording because the row and the picker no longer get identical text. The start and end strings are only read, never reassigned, so what is stored stays as it was. Elsewhere in the program a callback calls success on this fragment, and a listener takes the fragment in its constructor; neither is affected.

I write the units directly as Chinese text, in keeping with the 至 that the labels already contain. The brackets are full-width for the same reason. The one thing to look at on a device is the width of the row: a saved entry with full dates now has a fairly long label, and the layout should be checked on a narrow screen.

The month reading and the length text are static and free of Android classes, so plain unit tests can pin them down. Those should cover the 34-month example, a single month giving （1个月）, September to the next August giving （1年）, an end before its start giving nothing, and the unreadable shapes: null, "2015", "20150101" and a month of 13. On the fragment itself, a test should confirm that strTime carries no length after an entry is loaded, and that a picker result with an end of 0 counts up to the current month.

@@ -3,7 +3,8 @@
  * argument: -1 means add, any other value is an index into resumeData's in-school list. After
  * views are bound, afterView sets the title and mode, closes the screen when the resume has no id,
  * and otherwise lets setPageValue pre-fill the fields from the chosen entry. The time row opens a
- * picker whose result, under request code 107, fills the start and end strings. Submit checks the
+ * picker whose result, under request code 107, fills the start and end strings. The row also states
+ * how many years and months the period covers, when both ends can be read. Submit checks the
  * three text fields and posts them to the add or edit endpoint. On success it updates resumeData
  * in place, notifies observers with code 104 and closes the screen.
  */
@@ -34,7 +35,10 @@
 import com.lanvinex.flyapp.view.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -56,6 +60,18 @@
      */
     public static final int ADD_INSCHOOL = 0; // 添加院校经历
     public static final int EDIT_INSCHOOL = 1; // 修改院校经历
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for a month that could not be read; real months are never negative.
+     */
+    private static final int MONTH_UNKNOWN = -1;
+    /**
+     * The start of a date string: a four-digit year, any separator and a two-digit month. The
+     * separator is required, so that a compact date such as "20150101" is not misread.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("(\\d{4})\\D(0[1-9]|1[0-2])(?!\\d)");
 
     /**
      * Changed in place on success and handed to observers, so holders of the same object see the
@@ -145,13 +161,15 @@
             jobStr = universityExperience.getStrPosition_Award();
             strStartTime = universityExperience.getStrBeginTime();
             strEndTime = universityExperience.getStrEndTime();
-            // Builds the label shown in the time row and passed to the picker, e.g. "2015" and
-            // "2018" give "2015至2018".
+            // Builds the range passed to the picker, e.g. "2015" and "2018" give "2015至2018". The
+            // time row shows the same text followed by the length of the period; the length is
+            // kept out of strTime so that the picker never receives it.
             strTime = strStartTime + "至" + strEndTime;
             experienceStr = universityExperience.getStrDescription();
             groupEt.setText(TextUtils.isEmpty(groupStr)?"":groupStr);
             jobEt.setText(TextUtils.isEmpty(jobStr)?"":jobStr);
-            timeNameTv.setText(TextUtils.isEmpty(strTime)?"":strTime);
+            timeNameTv.setText(strTime
+                    + describeLength(toMonthIndex(strStartTime), toMonthIndex(strEndTime)));
             experienceEt.setText(TextUtils.isEmpty(experienceStr)?"":experienceStr);
         }
     }
@@ -175,18 +193,73 @@
             strEndTime = bundle.getString("endtime");
             startTimeInt = data.getExtras().getLong("starttime_int");
             endTimeInt = data.getExtras().getLong("endtime_int");
-            // An end value of 0 shows the start plus the resume_now string; both branches keep
-            // only the first seven characters of each date string.
+            // An end value of 0 shows the start plus the resume_now string and counts up to the
+            // current month; both branches keep only the first seven characters of each date
+            // string.
+            String periodText;
+            int endMonth;
             if (endTimeInt == 0) {
-                timeNameTv.setText(strStartTime.substring(0, 7)
-                        + getResources().getString(R.string.resume_now));
+                periodText = strStartTime.substring(0, 7)
+                        + getResources().getString(R.string.resume_now);
+                endMonth = currentMonthIndex();
             } else {
-                timeNameTv.setText(strStartTime.substring(0, 7)
-                        + " 至 " + strEndTime.substring(0, 7));
+                periodText = strStartTime.substring(0, 7)
+                        + " 至 " + strEndTime.substring(0, 7);
+                endMonth = toMonthIndex(strEndTime);
             }
-        }
-    }
-
+            timeNameTv.setText(periodText
+                    + describeLength(toMonthIndex(strStartTime), endMonth));
+        }
+    }
+
+
+    /**
+     * Turns the year and month at the start of a date string into one running month number, so
+     * that two months can be subtracted. Gives MONTH_UNKNOWN for null and for any string that does
+     * not start with a year, a separator and a month.
+     */
+    static int toMonthIndex(String date) {
+        if (date == null) {
+            return MONTH_UNKNOWN;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return MONTH_UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * The current month in the numbering of toMonthIndex; Calendar.MONTH already starts at 0.
+     */
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Gives the bracketed length of a period, counting both its first and its last month, e.g.
+     * "（2年10个月）" for 2015-09 to 2018-06. The result is empty when either month is unknown or
+     * the period ends before it begins, so it can always be appended to a label.
+     */
+    static String describeLength(int beginMonth, int endMonth) {
+        if (beginMonth == MONTH_UNKNOWN || endMonth == MONTH_UNKNOWN || endMonth < beginMonth) {
+            return "";
+        }
+        int total = endMonth - beginMonth + 1;
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        StringBuilder length = new StringBuilder("（");
+        if (years > 0) {
+            length.append(years).append("年");
+        }
+        if (months > 0) {
+            length.append(months).append("个月");
+        }
+        return length.append("）").toString();
+    }
 
     @Click(R.id.bt_top_bar_right)
     void submit(){
